When the part element is looked up for a taxonomy element, a reference that does not contain that part is still selected, with an empty set of parts. If such a reference sorts first, asking for the part gives nothing even though a later reference of the same element has it. Callers should be able to ask the resolver to consider only references that really contain the specified part, for single results and for the full list alike. This has to be opt-in: without it, existing table columns must keep getting exactly the results they get today.

The resolver goes through the references of an element and, for each selected one, collects the parts whose namespace URI and local name match `partElementDecl`. Whatever that inner loop finds, a `ReferenceInfo` is then added to `referenceInfoList`. When nothing matches, `partList` is empty, `parts` becomes a zero-length array, and the reference is reported all the same. The comment beside the comparison says so openly, so this is deliberate behaviour and not an accident I can simply correct.

The awkward consequence shows up in `getPart`. It asks `getReferenceInfo` for one `ReferenceInfo` and works from that alone. Its comment promises the first part corresponding to the part element, which a reader would take to mean the first one among all references. What it can deliver is a part of the first reference, or nothing if that reference happens not to carry the part. The class comment blurs this further, since it says that what includes the part element is selected.

Take an element with two references, where the first in order has the parts Name and Number and the second has Name and Paragraph, and let the part element be Paragraph. Today the list has two entries: the first with zero parts, the second with one. `getPart` looks at the first entry, finds no part there and yields null, although Paragraph exists one entry later. With the new requirement switched on, the first reference is dropped, the list has one entry holding one part, and `getPart` yields Paragraph.

A second case is an element with a single reference that has only Name and Number. Today that gives a list of length one whose only entry has an empty parts array. With the requirement on, the list has length zero and `getReferenceInfo` gives null, which its callers already have to expect: the comment in `getPart` states that null comes back when nothing matched. So no new kind of result appears, only more cases that lead to an existing one.

I do not want to change the default. `ElementDeclPartColumn` calls `getReferenceInfo`, and `ElementDeclPartColumnBase` sets up the resolver and calls `getReferenceInfos` itself. An entry without parts can be useful there, for example as a reference to which the missing part could be added; that is a guess about the table, but it is enough reason not to take such entries away silently. A boolean property that starts as false leaves both columns with what they get now.

I considered making `getPart` alone smarter, by letting it walk the full list until it meets an entry with parts. That would repair one method and leave `getReferenceInfo` and `getReference` pointing at a different reference than the one the part came from. It would also change the result for anyone who relies on null today. Filtering where the entries are created keeps all the lookups in agreement, because they build on the same list, and it needs only one condition.

A property also fits how this class is configured. The link role, arcrole, reference role, part element and editability are fields with a getter and a setter, so `matchingPartRequired` with `isMatchingPartRequired` and `setMatchingPartRequired` reads like the rest. An extra parameter on the lookup methods would need overloads throughout, and it would split the selection criteria between the object's state and its calls. I keep the setter's argument a plain boolean, since there are only two sensible answers.

The check belongs after the inner loop, once it is known whether `partList` holds anything. I wrap the creation of the array and the entry in a condition that passes when the requirement is off or the list is not empty. Several matching parts in one reference still end up together in one entry, in the order of `ref.getParts()`. Entries are still appended in the order the models are visited, so the option only leaves gaps and never reorders. If no part element is set, the result is empty already, and the option does not alter that.

Several comments have to follow. The remark about an entry with an empty array is now true only when the option is off, so it has to name the condition. The class comment should say plainly that matching parts are collected and that references lacking them are left out only on request. `getPart` and `getReferenceInfos` each deserve a few lines as well, because the difference between the two modes is most surprising to someone reading those two methods.

A test should pin both modes on the two-reference element above: two entries and a null part by default, one entry and the Paragraph part with the requirement on. It should also check the element with no matching reference, where the list goes from one entry to none. A further case with matches in the first and third of three references would show that the relative order is kept, and a reference with two matching parts would show that both stay in one entry.

@@ -25,7 +25,10 @@
 /**
  * A class for resolving the reference links of the given taxonomy element.
  * References which have the specified role URI are selected.
- * In which the specified part part element is included is selected.
+ * The parts matching the specified part element are collected
+ * from each selected reference.
+ * If a matching part is required,
+ * references which have no such part are left out.
  * If there is a specified taxonomy eiditiblity,
  * the schema is editable,
  * the relation or reference connecting the taxonomy elements is selected.
@@ -37,6 +40,11 @@
 	private String arcrole;
 	private String referenceRole;
 	private ElementDecl partElementDecl;
+	/**
+	 * Whether references without a part matching partElementDecl are left out.
+	 * By default they are kept, with an empty array of parts.
+	 */
+	private boolean matchingPartRequired = false;
 	private Comparator linkModelComparator = new LinkModelComparator();
 	private TaxonomyEditability taxonomyEditability;
 
@@ -44,6 +52,9 @@
 	 * The first part corresponding to this::partElement of the decl
 	 * specified in the references of it are found by resolving references.
 	 * Resolving may take a long time.
+	 * Only the first ReferenceInfo is looked at. By default it may have no matching part
+	 * although a later one has, and null is returned then.
+	 * If a matching part is required, the first reference which has such a part is used.
 	 */
 	public Part getPart(ElementDecl elem)
 	{
@@ -80,6 +91,10 @@
 	 * All referenceinfo satisﬁed the condition specified into the references
 	 * of the elem are found by resolving references
 	 * Resolving may take a long time.
+	 * By default a reference without a part matching the part element is included
+	 * with an empty array of parts. If a matching part is required, it is left out.
+	 * The order of the remaining ones is the same in both cases.
+	 * Without a part element the result is always empty.
 	 */
 	public ReferenceInfo[] getReferenceInfos(ElementDecl elem)
 	{
@@ -136,8 +151,7 @@
 				{
 					Part part = allParts.get(ii);
 					// Parts match on both namespace URI and local name. Several parts can match,
-					// and they keep the order of ref.getParts(). When none match, an entry with an
-					// empty parts array is still added.
+					// and they keep the order of ref.getParts().
 					if (XWandUtils.s_equals(part.getNamespaceURI(), partElementDecl.getNamespace())
 						&& XWandUtils.s_equals(part.getLocalName(), partElementDecl.getName()))
 					{
@@ -145,9 +159,14 @@
 					}
 				}
 
-				Part[] parts = new Part[partList.size()];
-				partList.toArray(parts);
-				referenceInfoList.add(new ReferenceInfo(linkInfo, ref, parts));
+				// When no part matches, an entry with an empty parts array is still added,
+				// unless a matching part is required.
+				if (!matchingPartRequired || !partList.isEmpty())
+				{
+					Part[] parts = new Part[partList.size()];
+					partList.toArray(parts);
+					referenceInfoList.add(new ReferenceInfo(linkInfo, ref, parts));
+				}
 			}
 		}
 
@@ -187,6 +206,23 @@
 	public void setPartElementDecl(ElementDecl partElem)
 	{
 		partElementDecl = partElem;
+	}
+	/**
+	 * Whether references without a part matching the part element are left out.
+	 */
+	public boolean isMatchingPartRequired()
+	{
+		return matchingPartRequired;
+	}
+	/**
+	 * If true, only references which have at least one part matching the part element
+	 * are selected, and getReferenceInfo, getReference and getPart use the first of these.
+	 * If false, which is the default, references without such a part are selected too,
+	 * with an empty array of parts.
+	 */
+	public void setMatchingPartRequired(boolean required)
+	{
+		matchingPartRequired = required;
 	}
 	public TaxonomyEditability getTaxonomyEditability()
 	{
